The dirt barrel block carries a lot of repetition for what it does. Its crafting recipe lists nine separate stacks keyed by digits, even though it uses only three ingredients in a symmetric layout. Its texture handling keeps six icon fields and six lookups, but the block has only two textures, one for sides 0 and 1 and one for sides 2 to 5. The two texture names are also spelled out in more than one place. This should be reduced to what the block actually needs, so that changing a texture or an ingredient means one edit. The crafted result and the in-game appearance must stay exactly as they are today.

The block's job is small. It crafts from sticks, logs and dirt. It draws one texture on sides 0 and 1 and another on sides 2 to 5. It stores a facing from the client player when it is placed. The code around that job is far larger than the job itself, and most of the excess is repetition.

Start with the recipe in `load`. The pattern rows are "012", "345" and "678", so every grid cell gets its own key. That means nine key-and-stack pairs. Four of them are `Items.field_151055_y`, four are `Blocks.field_150364_r` and one is `Blocks.field_150346_d`. A comment above the call is needed just to decode which digit is which cell. The layout is symmetric: corners are one item, edge middles are another, and the centre is the third. A shaped recipe can state that with three keys. The rows become "sls", "ldl" and "sls", with 's' for the stick item, 'l' for the log block and 'd' for the dirt block. Laid out row by row that reads s l s / l d l / s l s. Cells 0, 2, 6 and 8 are 's', cells 1, 3, 5 and 7 are 'l', and cell 4 is 'd'. That is exactly the placement the digit version encodes. The crafting test for this block already describes the grid in these terms, as "slsldlsls" with the same three keys, so the recipe will read the same way the test does.

One small difference comes with the shorter form. Today each cell has its own `ItemStack` instance. Afterwards each key has one instance, and the recipe reuses it for every cell with that key. Shaped recipes only compare these stacks against the crafting grid and never change them, so sharing an instance does not change matching. The output, `new ItemStack(block, 1)`, stays as it is. The comment above the call has to be rewritten, because it explains digits that will no longer exist.

The icon code is the larger redundancy. There are six fields: `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. `func_149651_a` fills them with six calls to `reg.func_94245_a`. Both `gor` and `dol` get "dirtbarreltop", and all four `st` fields get "dirtbarrel1". `func_149691_a` then runs six separate `if` checks on `side`. Side 0 returns `gor`, side 1 returns `dol`, sides 2 and 3 return `st1` and `st2`, side 4 returns `st4`, side 5 returns `st3`, and anything else falls back to `gor`. The comment in that method already admits that the 4/5 crossover has no effect, because all four side fields hold the same icon. The per-side fields give the impression that each face could be textured separately. In fact the register method makes them all identical, so a reader has to trace both methods to learn that only two textures exist.

I considered keeping the six fields and only merging the register calls, for example by loading the top icon once and assigning it to both `gor` and `dol`. That keeps the misleading shape of six faces. It also leaves the `if` chain as long as before. Keeping an array indexed by side has the same weakness, with extra bounds handling on top. The honest model is two fields, `topIcon` and `sideIcon`, plus one range check. If `side` is from 2 to 5 inclusive, the block returns `sideIcon`. Otherwise it returns `topIcon`.

That single check has to keep every current result, so I go through the cases. Side 0 gives `gor` today and `topIcon` afterwards, and both are "dirtbarreltop". Side 1 gives `dol` today and `topIcon` afterwards, again "dirtbarreltop". Side 4 gives `st4` today, which is "dirtbarrel1", and afterwards falls in 2..5 and gives `sideIcon`, also "dirtbarrel1". An out-of-range value such as 6 or -1 skips all six branches today and reaches `return this.gor`, the top texture. Afterwards it fails the `side >= 2 && side <= 5` test and returns `topIcon`. So the top texture is also the fallback, as before. The bounds must be inclusive on both ends. Writing `side < 5` would quietly send side 5 to the top texture.

The `meta` parameter is ignored today and stays ignored. The facing that `func_149726_b` writes through `world.func_72921_c` never affects the texture. That is outside this tidy-up, and I leave it alone.

Since the icon methods are being rewritten anyway, I do not want to rewrite the texture name strings by hand again. "dirtbarreltop" appears in the static initializer through `func_149658_d` and twice in the register method. "dirtbarrel1" appears four times. If someone renames the top texture and updates only one of these places, the block's default texture name and the icon it actually registers drift apart without any error. I will put the two names on `BlockDirtbarrel` as static final strings, `TOP_TEXTURE` and `SIDE_TEXTURE`. The outer static block uses `BlockDirtbarrel.TOP_TEXTURE` in the builder chain, and the register method uses both.

These constants are compile-time string constants, so the outer class's static initializer does not need the nested class to be initialized in any special order. The nested class is static and package-private, so the constants belong with the code that draws the icons.

Registering the same texture name more than once probably returns the same icon object from the texture map. So going from six lookups to two should not change what is drawn or what is loaded. Either way, the icon objects end up identical in pairs, as they are today.

Other code in the program depends only on `mcreator_dirtbarrel.block` and the public lifecycle methods. `eatitall` calls `preInit`, `load`, `addFuel`, the generation hooks and `serverLoad`. The tests read `mcreator_dirtbarrel.block` and check its recipe. None of them refer to the nested icon fields. Replacing `gor`, `dol` and the four `st` fields with two differently named fields therefore breaks no caller.

I leave the `extra1` through `extra6` ints, `field_149942_b` and the `red` flag in place. `red` still drives `func_149748_c`, and the others are not part of the duplication this task is about. Nothing in the registration changes: the id 195, the "Dirtbarrel" name, the bounds, the harvest level and the material all stay. Saved worlds and servers see the same block.

The file header says the block shows one icon on sides 0 and 1 and another on sides 2 to 5. That stays true, and the new code now says the same thing directly. The comments inside the two icon methods are replaced, because the old ones describe fields and a crossover that will no longer exist.

Tests should cover two things. The existing crafting check should still pass unchanged against the keyed "sls/ldl/sls" grid. A rendering-side check, where one is possible in the client test setup, should confirm that sides 0 and 1 and an out-of-range side all resolve to the same icon, and that 2, 3, 4 and 5 resolve to the other.

@@ -62,20 +62,14 @@
 	public void load() {
 
 	
-		// The rows "012", "345" and "678" map one stack per digit onto a 3x3 grid.
-		// Items.field_151055_y fills the four corners (0, 2, 6, 8). Blocks.field_150364_r fills
-		// the four edge middles (1, 3, 5, 7). Blocks.field_150346_d goes in the centre (4).
+		// The rows "sls", "ldl" and "sls" describe the 3x3 grid by key. 's' (Items.field_151055_y)
+		// fills the four corners, 'l' (Blocks.field_150364_r) fills the four edge middles and
+		// 'd' (Blocks.field_150346_d) goes in the centre.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-		new Object[] { "012", "345", "678", '0',
-		new ItemStack(Items.field_151055_y, 1), '1',
-		new ItemStack(Blocks.field_150364_r, 1), '2',
-		new ItemStack(Items.field_151055_y, 1), '3',
-		new ItemStack(Blocks.field_150364_r, 1), '4',
-		new ItemStack(Blocks.field_150346_d, 1), '5',
-		new ItemStack(Blocks.field_150364_r, 1), '6',
-		new ItemStack(Items.field_151055_y, 1), '7',
-		new ItemStack(Blocks.field_150364_r, 1), '8',
-		new ItemStack(Items.field_151055_y, 1) });
+		new Object[] { "sls", "ldl", "sls",
+		's', new ItemStack(Items.field_151055_y, 1),
+		'l', new ItemStack(Blocks.field_150364_r, 1),
+		'd', new ItemStack(Blocks.field_150346_d, 1) });
 	
 		
 		
@@ -92,7 +86,7 @@
 
 		// The chain configures the block and is cast back to BlockDirtbarrel, because the chained
 		// calls return the base Block type.
-		block = (BlockDirtbarrel) (new BlockDirtbarrel()).func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("Dirtbarrel").func_149658_d("dirtbarreltop").func_149713_g(0).func_149672_a(Block.field_149767_g).func_149647_a(CreativeTabs.field_78030_b);
+		block = (BlockDirtbarrel) (new BlockDirtbarrel()).func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("Dirtbarrel").func_149658_d(BlockDirtbarrel.TOP_TEXTURE).func_149713_g(0).func_149672_a(Block.field_149767_g).func_149647_a(CreativeTabs.field_78030_b);
 
 		// The bounds span the full 0 to 1 on the first and third axes but stop at 0.9 on the
 		// second.
@@ -107,6 +101,12 @@
 	}
 
 	static class BlockDirtbarrel extends Block {
+
+		// Texture shown on sides 0 and 1, and for any side outside 0 to 5.
+		static final String TOP_TEXTURE = "dirtbarreltop";
+
+		// Texture shown on sides 2 to 5.
+		static final String SIDE_TEXTURE = "dirtbarrel1";
 
 		int extra1 = 0;
 
@@ -172,17 +172,9 @@
 			return 1;
 		}
 
-		IIcon gor = null;
-
-		IIcon dol = null;
-
-		IIcon st1 = null;
-
-		IIcon st2 = null;
-
-		IIcon st3 = null;
-
-		IIcon st4 = null;
+		IIcon topIcon = null;
+
+		IIcon sideIcon = null;
 
 		boolean red = false;
 
@@ -190,45 +182,15 @@
 
 		public IIcon func_149691_a(int side, int meta) {
 
-			// Side 4 reads st4 and side 5 reads st3. All four side fields load the same icon, so
-			// this crossover has no visible effect here. Values outside 0 to 5 get gor.
-			if (side == 0) {
-
-				return this.gor;
+			// Sides 2 to 5 show the side texture. Sides 0 and 1, and any value outside 0 to 5,
+			// show the top texture.
+			if (side >= 2 && side <= 5) {
+
+				return this.sideIcon;
 
 			}
 
-			if (side == 1) {
-
-				return this.dol;
-
-			}
-
-			if (side == 2) {
-
-				return this.st1;
-
-			}
-
-			if (side == 3) {
-
-				return this.st2;
-
-			}
-
-			if (side == 4) {
-
-				return this.st4;
-
-			}
-
-			if (side == 5) {
-
-				return this.st3;
-
-			}
-
-			return this.gor;
+			return this.topIcon;
 
 		}
 
@@ -236,19 +198,10 @@
 
 		public void func_149651_a(IIconRegister reg) {
 
-			// gor and dol both load "dirtbarreltop", and the four side fields all load
-			// "dirtbarrel1".
-			this.gor = reg.func_94245_a("dirtbarreltop");
-
-			this.dol = reg.func_94245_a("dirtbarreltop");
-
-			this.st1 = reg.func_94245_a("dirtbarrel1");
-
-			this.st2 = reg.func_94245_a("dirtbarrel1");
-
-			this.st3 = reg.func_94245_a("dirtbarrel1");
-
-			this.st4 = reg.func_94245_a("dirtbarrel1");
+			// One texture covers sides 0 and 1, the other covers sides 2 to 5.
+			this.topIcon = reg.func_94245_a(TOP_TEXTURE);
+
+			this.sideIcon = reg.func_94245_a(SIDE_TEXTURE);
 
 		}
 
